Choosing a different player from the selection dialog does not take effect where the user is. The new package is saved, but the dialog then closes the whole host activity. The control itself keeps sending buttons to, launching and showing the old app until its view is built again. The old app's track text also stays on screen.

Picking a player should switch the control over immediately and leave the host activity open. The old player should be paused if audio is playing, and the new app's icon and name should appear. The selected mark should move as soon as a row is tapped.

Today the row click in showSelectionDialog runs a 50 ms press effect and then does three things. It saves the tapped package with Constants.setSelectMusicPlayer, dismisses the dialog and calls Objects.requireNonNull(getActivity()).finish(). Nothing in that path touches the fragment's own state. The comment on SELECTED_APP already admits that the dialog saves a new choice without updating the field. play(), pause(), nextSong(), previousSong() and the icon's launch listener all read SELECTED_APP, so until onCreateView runs again every tap still goes to the previous player.

Finishing the activity looks like a blunt way to force that rebuild. It throws the user out of the screen they were on just to change one setting. The fragment already has everything it needs to apply the choice in place. musicAppIcon, musicText and play_pause_img are fields, and mAudioManager and context are set. The work is to gather what onCreateView does for the selected app into something that can run again, and to call that from the row click instead of finish().

The first piece is the icon. onCreateView loads it inline in a try block around getApplicationIcon(SELECTED_APP). On NameNotFoundException it prints the trace and keeps the layout's image. I move that into a method, loadSelectedAppIcon, which returns whether the icon was found, and onCreateView calls it in the same spot with the same outcome. When switching, a failed lookup cannot simply leave the image alone, because the image would then be the old player's icon. In that case the switch puts PackageManager.getDefaultActivityIcon() in its place. That call is on the package manager the file already uses.

The second piece is the outgoing player. If audio is playing when the user picks another app, the old app would otherwise keep playing while the control now points somewhere else. The user would have no button left that reaches it. The simplest correct move is to call the existing pause() before reassigning SELECTED_APP, since pause() targets whatever SELECTED_APP names at the moment it runs. pause() also sets the play icon, which is right for the new player, since nothing has been sent to it yet. When audio is not active I set the play icon directly so the button never shows pause for an app that has not been started.

I consider rewriting the four media methods around a shared sender that takes a package name. That would let the switch pause the old package without depending on call order. It would duplicate nothing new, but it would reshape four public methods that this task does not otherwise need to touch. Calling pause() first is enough and keeps them as they are.

isMusicActive reports audio from any app, not just the selected one, as the play/pause listener's comment already says. So the pause may go to a player that is not the one actually sounding. That is harmless, since a media button sent to an idle player does nothing useful or harmful, and it matches how the toggle already decides between play and pause.

The third piece is the track text. The lines in musicText came from the previous player through Constants.MUSIC_TEXT_1 and MUSIC_TEXT_2, and they no longer describe anything the control can reach. I replace them with the new app's label, read through getApplicationLabel on getApplicationInfo(packageName, 0), and fall back to the package name if the lookup fails. I deliberately leave the Constants fields untouched. They are probably written by the notification service and shared with other code, and the next "set_music_text" broadcast overwrites musicText anyway. The same label goes to Constants.showNotifierBox, called the same way the buttons already call it, so the user gets the same kind of confirmation that a tap on next or previous gives.

Picking the row that is already selected should not pause anything or reload anything. The switch method returns at once when the package equals SELECTED_APP. It ignores case, matching the radio-mark test in the dialog, which also compares package names with equalsIgnoreCase. The dialog still saves and dismisses in that case, exactly as before.

The radio marks are built once with an if/else on savedPlayer. Since the dialog no longer vanishes along with the activity, the mark should visibly move to the tapped row during the 50 ms press effect. I pull the two-branch coloring into markRadio(ImageView, boolean) with the same images and the same colors, #209400 on checked and #fbfbfb on unchecked, both multiplied. The initial marks use it, and each row's radio goes into a list. On tap, every radio in that list is re-marked with checked only for the tapped one.

The delayed runnable is where the lifecycle matters. The old code called requireNonNull(getActivity()) and would throw if the fragment had been detached during those 50 ms. The new code still saves the choice and dismisses the dialog, and then calls the switch only when isAdded() and getView() is non-null. If the view is gone the saved choice is not lost, because onCreateView reads Constants.getSelectedMusicPlayer when the view is next built. This is not a separate guard added for its own sake. Without it, the in-place switch would touch views that no longer exist.

If two rows are tapped within the press window, two runnables run in order. Each saves and switches, the last one wins, and the second pause, if any, goes to the package chosen by the first. That matches the order the user tapped in. The dialog's list building, the TreeSet that keeps one row per label, the sort, the window styling and the comparison used for savedPlayer all stay as they are.

As an example, take a saved player of "com.a.player" with audio active, and a tap on the row for "com.b.player" labelled "B Player". Today the package is saved, the dialog closes and the host activity finishes. SELECTED_APP in any surviving instance stays "com.a.player", and A keeps playing. With the new lines, a pause down/up pair goes to "com.a.player" and the play icon shows. SELECTED_APP becomes "com.b.player", musicAppIcon shows B's icon, musicText reads "B Player", the notifier shows "B Player", and the activity stays open. A second example: tapping "com.a.player" while it is already selected saves it, dismisses the dialog and changes nothing else, where today it would still finish the activity.

The comments have to follow. The file header says the dialog finishes the host activity, the SELECTED_APP note says the dialog does not update the field, and the note in onCreateView says later selections reach the field only on rebuild. The dialog's own doc and the row-click comment describe finish() and requireNonNull. All of those become false and are rewritten.

A test should pin down several things after a row tap and the 50 ms delay. SELECTED_APP should equal the tapped package, the activity should not be finishing, and musicText should show the app's label. When audio is active, the pause broadcast should carry the old package. Tapping the current row should leave the icon and text untouched. The existing dock tests that open the dock and call onResume are unaffected, since checkPermission and the construction path do not change.

@@ -5,7 +5,9 @@
  * held in SELECTED_APP. Track text arrives through a local "set_music_text" broadcast, whose
  * receiver reads the text from Constants. The notification listener service is started on create
  * when notification access is granted, and stopped on destroy. A selection dialog lists
- * media-button apps, one row per label, then saves the tapped app and finishes the host activity.
+ * media-button apps, one row per label, then saves the tapped app and switches the control over to
+ * it in place: the outgoing player is paused if audio is playing, and the icon, track text and
+ * button targets move to the new package while the host activity stays open.
  */
 package valrodex.futuristic.prime.prime;
 
@@ -71,8 +73,8 @@
 
     /**
      * Package name of the chosen player, read from Constants in onCreateView. The media broadcasts
-     * and the icon launch both target it. The selection dialog saves a new choice without updating
-     * this field.
+     * and the icon launch both target it. A choice made in the selection dialog is saved and also
+     * written here by switchToPlayer, so later taps reach the new app at once.
      */
     String SELECTED_APP = "";
 
@@ -206,8 +208,8 @@
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Read once per view creation; later selections reach this field only when the view is
-        // built again.
+        // Read once per view creation; a choice made in the selection dialog updates this field
+        // directly through switchToPlayer.
         SELECTED_APP = Constants.getSelectedMusicPlayer(context);
 
         change_music_icon = root.findViewById(R.id.change_music_icon);
@@ -235,16 +237,8 @@
         params = new LinearLayout.LayoutParams(11 * screenWidth / 100, 11 * screenWidth / 100);
         musicAppIcon.setLayoutParams(params);
 
-        // An unknown package throws NameNotFoundException; the trace is printed and the icon keeps
-        // the layout's image.
-        try {
-            Drawable res = context.getPackageManager().getApplicationIcon(SELECTED_APP);
-
-            musicAppIcon.setImageDrawable(res);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An unknown package leaves the layout's image in place.
+        loadSelectedAppIcon();
 
         // A "null" second line is cleared in Constants itself, so the receiver later sees an empty
         // string there rather than "null".
@@ -427,8 +421,9 @@
     }
 
     /**
-     * Builds a dialog of media apps with a radio mark on the saved player. Tapping a row saves
-     * that package and finishes the host activity.
+     * Builds a dialog of media apps with a radio mark on the saved player. Tapping a row moves the
+     * mark to it, saves that package, closes the dialog and switches the control to that app
+     * without leaving the host activity.
      */
     void showSelectionDialog() {
 
@@ -519,6 +514,9 @@
                 return listData.getAppname().compareToIgnoreCase(t1.getAppname());
             }
         });
+
+        // Every row's radio, so a tap can move the mark from the saved row to the tapped one.
+        final List<ImageView> radios = new ArrayList<>();
 
         for (int i = 0; i < newList.size(); i++) {
 
@@ -567,25 +565,23 @@
             radio.setLayoutParams(params7);
             layout.addView(radio);
 
-            // Package names are compared ignoring case. The checked and unchecked images each get
-            // their own color multiplied over them.
-            if (savedPlayer.equalsIgnoreCase(pname)) {
-                radio.setImageResource(R.drawable.radio_checked);
-                radio.getDrawable().setColorFilter(Color.parseColor("#209400"), PorterDuff.Mode.MULTIPLY);
-            } else {
-                radio.setImageResource(R.drawable.radio_unchecked);
-                radio.getDrawable().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.MULTIPLY);
-            }
-
-            // After a 50 ms press effect, the tapped package is saved, the dialog closes and the
-            // host activity finishes. requireNonNull throws if the fragment is no longer attached
-            // to an activity by then.
+            // Package names are compared ignoring case.
+            markRadio(radio, savedPlayer.equalsIgnoreCase(pname));
+            radios.add(radio);
+
+            // The mark moves to the tapped row at once. After a 50 ms press effect the tapped
+            // package is saved, the dialog closes and the control switches to that app in place,
+            // while the host activity stays open. If the fragment's view is gone by then, only
+            // the saved choice remains, and onCreateView reads it when the view is built again.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
                     view.setScaleX(0.98f);
                     view.setScaleY(0.98f);
+
+                    for (ImageView other : radios)
+                        markRadio(other, other == radio);
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -596,7 +592,8 @@
 
                             dialog.dismiss();
 
-                            Objects.requireNonNull(getActivity()).finish();
+                            if (isAdded() && getView() != null)
+                                switchToPlayer(pname);
                         }
                     }, 50);
 
@@ -618,6 +615,78 @@
 
             window.setLayout(90 * screenWidth / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows the checked or unchecked radio image, each with its own color multiplied over it.
+     */
+    void markRadio(ImageView radio, boolean checked) {
+        if (checked) {
+            radio.setImageResource(R.drawable.radio_checked);
+            radio.getDrawable().setColorFilter(Color.parseColor("#209400"), PorterDuff.Mode.MULTIPLY);
+        } else {
+            radio.setImageResource(R.drawable.radio_unchecked);
+            radio.getDrawable().setColorFilter(Color.parseColor("#fbfbfb"), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Shows the icon of SELECTED_APP and returns true. An unknown package throws
+     * NameNotFoundException; the trace is printed, the icon is left as it was and false is
+     * returned.
+     */
+    boolean loadSelectedAppIcon() {
+        try {
+            Drawable res = context.getPackageManager().getApplicationIcon(SELECTED_APP);
+
+            musicAppIcon.setImageDrawable(res);
+
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the control over to packageName without rebuilding the view. Choosing the package
+     * that is already selected, compared ignoring case, changes nothing.
+     */
+    void switchToPlayer(String packageName) {
+
+        if (packageName.equalsIgnoreCase(SELECTED_APP))
+            return;
+
+        // Pauses the outgoing player while SELECTED_APP still names it; pause() also shows the
+        // play icon. isMusicActive reports audio from any app, so the pause may reach a player
+        // that was idle, which does no harm.
+        if (mAudioManager != null && mAudioManager.isMusicActive())
+            pause();
+        else
+            play_pause_img.setImageResource(R.drawable.play);
+
+        SELECTED_APP = packageName;
+
+        // The previous player's icon must not stay, so an unknown package gets the system's
+        // default activity icon instead.
+        if (!loadSelectedAppIcon())
+            musicAppIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+
+        // The old track text no longer applies. The new app's label, or its package name when
+        // the label cannot be read, stands in until the next "set_music_text" broadcast; the
+        // shared Constants fields are left as they are.
+        String label = packageName;
+        try {
+            label = context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager().getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        musicText.setText(label);
+
+        Constants.showNotifierBox(MainActivity.notifier_box, label);
     }
 
     @Override
